When a connection cannot be created because its type system is unsupported or its ODBC provider name is unknown, the error does not identify the connection or say what would be accepted. Make both failures explain themselves, so a bad setting can be corrected without a debugger. Exception types must stay the same.

Two failures here tell the caller too little. The final else of createConnectInfo throws an AssertionError whose whole text is "Unsupported TypeSystem", with neither the rejected value nor the connection being built. In createODBCConnection the provider text goes through replace and straight into ProviderTypeEnum.valueOf, so an unknown name surfaces as the enum's own exception. That text carries the underscored form, not what the caller wrote, and mentions neither the connection nor the valid choices.

I keep both exception types, because callers already expect an AssertionError for an unsupported type system and an IllegalArgumentException for an unknown provider. Turning the AssertionError into an IllegalArgumentException would arguably be nicer, but the comment above the throw describes its escape from catch (Exception) blocks, so changing that is a separate decision. For the provider I catch only the lookup failure and rethrow the same type with the original as cause. The accepted names come from ProviderTypeEnum.values(), so the list cannot drift from the enum. The supported type systems have no such source, so that list is written out and has to be extended along with any new branch.

Take connection "odbc" with provider "No Where". Today the lookup runs on "No_Where" and the message speaks only of that constant. Afterwards it reads: Unknown ODBC provider "No Where" for connection "odbc", followed by the accepted constants. "SQL Server" still becomes "SQL_Server" and resolves as before. For a null type system and connection "x", the bare text becomes: Unsupported TypeSystem null for connection "x", followed by the supported kinds.

The replace call stays outside the try, so a null provider still gives a NullPointerException. How readable a rejected type system looks depends on its toString, which probably at least yields a class name. Neither message includes the password or connect string. A test should pin down the exception types, the provider as typed, the connection name in both messages, and the preserved cause.

@@ -8,6 +8,8 @@
  * DatasourceoperationIFactory and set the given name, connect string and credentials on it.
  */
 package com.valmeto.products.semanticlayer.adapter;
+
+import java.util.Arrays;
 
 import com.valmeto.adapter.Hive.HiveConnectInfo;
 import com.valmeto.adapter.Hive.HiveTypeSystem;
@@ -185,7 +187,8 @@
 		} else {
 			// Thrown explicitly, so it fires whether or not assertions are enabled and escapes
 			// ordinary catch (Exception) blocks.
-			throw new AssertionError("Unsupported TypeSystem");
+			throw new AssertionError("Unsupported TypeSystem " + dbTypeSys + " for connection \"" + connName
+					+ "\"; supported are Hive, Oracle SDK, Oracle, DB2, ODBC and SQL Server");
 		}
 
 		// Overrides the name set inside the branch, so the returned descriptor is always named
@@ -238,9 +241,16 @@
 		connection.setUserName(username);
 		connection.setPassword(password);
 		// The provider text must match a ProviderTypeEnum constant once spaces become underscores:
-		// "A B" is looked up as "A_B". A name with no match throws IllegalArgumentException, and a
-		// null provider throws NullPointerException.
-		connection.setOdbcProvider(ProviderTypeEnum.valueOf(odbcProvider.replace(' ', '_')));
+		// "A B" is looked up as "A_B". A name with no match throws IllegalArgumentException listing
+		// the accepted constants, and a null provider throws NullPointerException.
+		String providerConstant = odbcProvider.replace(' ', '_');
+		try {
+			connection.setOdbcProvider(ProviderTypeEnum.valueOf(providerConstant));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ODBC provider \"" + odbcProvider + "\" for connection \"" + name
+					+ "\"; expected one of " + Arrays.toString(ProviderTypeEnum.values())
+					+ " (spaces may be used in place of underscores)", e);
+		}
 		return connection;
 	}
 
